The day-precision date helpers read "yyyy-MM-dd" leniently, so impossible dates such as "2024-02-30" or "2024-13-01" roll over into real ones and compare as if they were valid. Each helper also repeats its own parsing and try/catch block, and a null string throws.

The anti-addiction screens need dependable day handling:
- any string that is not a real calendar day should give false;
- text after the day, such as a time, should still be ignored as it is now;
- there should also be ways to check that a date is valid, to test for the same day, to count the days between two dates, to get an age in full years from a birthday, and to get today's date in the same format.

Both comparison helpers at the bottom of the utilities build a `SimpleDateFormat("yyyy-MM-dd")` and parse the two strings inside a try block. A `ParseException` prints its stack trace and returns false. Otherwise the two `getTime()` values are compared. `isDateOneBigger` gives true only when the first day is strictly later. `isDate2Bigger` gives true when the first day is on or before the second. The two bodies are nearly identical, and neither is wrong about the comparison itself. The weakness is in what counts as a date.

`SimpleDateFormat` is lenient by default, so the parse never fails on out-of-range fields. It normalises them instead. "2024-02-30" becomes 1 March 2024, because 2024 has a 29-day February. "2024-13-01" becomes 1 January 2025.

Under the present lines, `isDate2Bigger("2024-02-30", "2024-03-01")` parses both strings to the same instant and returns true. `isDateOneBigger("2024-13-01", "2024-12-31")` returns true because month 13 rolls into the next year. For screens that gate play on dates, silently accepting a nonexistent day is worse than refusing it.

The formatter is also built with the default locale and time zone. The locale probably decides which calendar system and digits the format uses. The time zone matters as soon as I want to count days, because local midnights are not always 24 hours apart across a daylight-saving change.

I want one strict parser that every day helper goes through. It will be a private `parseDay` built on a formatter from `newDayFormat`, which fixes `Locale.US` and the UTC time zone and has `setLenient(false)`. It uses a `ParsePosition` rather than the throwing overload, so an impossible or unreadable day comes back as null instead of an exception. That removes the last use of `ParseException` and its import, and `ParsePosition` takes its place.

I deliberately do not check that the position reaches the end of the string. The existing comment says times of day never affect the comparison. Some caller may well pass a full timestamp, so "2024-05-01 23:59" must keep meaning 1 May. I keep that comment in `isDateOneBigger`, where it remains true, and repeat the point in the parser's documentation.

The parser also answers null for a null string. Today `sdf.parse(null)` probably throws a NullPointerException out of both comparison methods. With the shared parser they return false instead. That is a difference a caller could notice, but it matches the existing rule that a string failing to parse gives false.

Parsing in UTC rather than the local zone does not change any comparison, because both strings are always parsed in the same zone and their order is unaffected. What it buys is that two parsed days are exact multiples of 24 hours apart. That makes a day count by plain division exact, with no rounding and no daylight-saving drift.

On top of the parser sits a private `compareDays`. It returns the `Date.compareTo` result as an `Integer`, or null when either side is invalid. The two existing methods shrink to two lines each. `isDateOneBigger` is true only for a non-null result above zero. `isDate2Bigger` is true only for a non-null result of zero or less. Their names and signatures stay as they are, since the tests call them. I add short documentation to each saying what equal, impossible and null inputs give, and the old `//只判断日期` comment stays.

The new public helpers follow from what the anti-addiction flow needs:
- `isValidDate` reports whether a string parses strictly.
- `isSameDay` is the zero case of `compareDays`.
- `daysBetween` returns the whole days from the first date to the second. It is negative when the second is earlier, and null when either is invalid. The result is an `Integer` so that an invalid input is distinguishable from a real zero.
- `getAge` takes a birthday and a "today" string and returns full years.
- `getToday` formats the current date as "yyyy-MM-dd" with ASCII digits.

`getToday` formats in the device's own time zone, because "today" should be the user's calendar day. Its output is only a label that the UTC parser then reads back, so the two zones do not clash.

For `getAge`, I considered dividing `daysBetween` by 365. That drifts by leap days and gets the birthday itself wrong near the boundary. Instead I read year, month and day from two UTC `Calendar` instances, take the difference of years, and subtract one if the current month and day have not yet reached the birthday's month and day. A birthday on 29 February therefore counts a new year from 1 March in common years and on 29 February in leap years. If either string is invalid, or the birthday is after today, the method returns -1. A negative age is never meaningful, and -1 keeps the return type a plain int that screens can compare against an age limit.

Taking "today" as a string rather than reading the clock inside `getAge` keeps the method deterministic and testable. Callers that want the real date can pass the result of `getToday`.

Under the new lines, `isDate2Bigger("2024-02-30", "2024-03-01")` is false and so is `isDateOneBigger("2024-13-01", "2024-12-31")`, because the strict parser rejects February 30 and month 13. Valid inputs behave exactly as before: `isDateOneBigger("2024-04-30", "2024-05-01")` is still false, and `isDate2Bigger("2024-05-01", "2024-05-01")` is still true. `daysBetween("2024-02-28", "2024-03-01")` gives 2. `getAge("2006-05-02", "2024-05-01")` gives 17, while `getAge("2006-05-01", "2024-05-01")` gives 18.

Other edge cases:
- A single-digit month such as "2024-5-1" still parses, since the dash separators let the numeric fields take fewer digits even when strict.
- An empty string fails to parse and gives false or null, as it gave false before.
- The stack trace print disappears along with the exception path, which only removes log noise.

Tests should pin down several things:
- The existing comparison cases, which must not move.
- Rejection of "2024-02-30", "2023-02-29" and "2024-13-01" by both comparisons and by `isValidDate`.
- Acceptance of "2024-02-29", and that a trailing time is still ignored.
- Null giving false rather than throwing.
- Exact `daysBetween` values across a month end, a leap day and a reversed pair.
- The `getAge` boundary on the day before and the day of a birthday, the 29 February cases, and -1 for a future birthday or an invalid string.

I also update the header comment of the class so it describes the wider date handling rather than just comparisons.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the anti-addiction screens: resource ids looked up by name, checks on
  * input text, network and foreground status, keyboard hiding, MD5 hex digests and day-precision
- * date comparisons. The only shared state is the static click timestamp behind isFastClick, which
- * every caller in the process updates.
+ * date handling: strict yyyy-MM-dd parsing that refuses days which do not exist, comparisons, day
+ * counts, ages in full years and today's date. The only shared state is the static click timestamp
+ * behind isFastClick, which every caller in the process updates.
  */
 package com.bradaria.antiaddiction.utils;
 
@@ -18,10 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,47 +223,141 @@
         return false;
     }
 
+    /**
+     * Day strings are read and written as yyyy-MM-dd with ASCII digits, whatever the device locale.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String DAY_TIME_ZONE = "UTC";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses in UTC, so two parsed days always lie an exact number of days apart.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 严格解析日期(yyyy-MM-dd)
+     * Anything after the day, such as a time, is ignored, so "2024-05-01 23:59" reads as 1 May.
+     * @return the day at midnight UTC, or null when the text is null, unreadable, or names a day
+     * that does not exist, such as "2024-02-30" or "2024-13-01"
+     */
+    private static Date parseDay(String str) {
+        if (str == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        return newDayFormat().parse(str, position);
+    }
+
+    /**
+     * @return negative, zero or positive as the first day is before, equal to or after the second,
+     * or null when either string is not a valid day
+     */
+    private static Integer compareDays(String str1, String str2) {
+        Date dt1 = parseDay(str1);
+        Date dt2 = parseDay(str2);
+        if (dt1 == null || dt2 == null) {
+            return null;
+        }
+        return dt1.compareTo(dt2);
+    }
+
+    /**
+     * 判断是否为合法日期(yyyy-MM-dd)
+     * @return true when the string starts with a day that exists in the calendar
+     */
+    public static boolean isValidDate(String str) {
+        return parseDay(str) != null;
+    }
+
+    /**
+     * 判断第一个日期是否晚于第二个日期(只判断日期)
+     * @return true only when both strings are valid days and the first is strictly later; equal
+     * days, days that do not exist and null give false
+     */
     public static boolean isDateOneBigger(String str1, String str2) {
-        boolean isBigger = false;
         // Only the year, month and day are parsed, so times of day never affect either comparison.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A string that fails to parse gives false rather than an exception.
-            return isBigger;
-        }
-        // True only when the first date is strictly later. Equal dates keep the initial false.
-        if (dt1.getTime() > dt2.getTime()) {
-            isBigger = true;
-        } else if (dt1.getTime() < dt2.getTime()) {
-            isBigger = false;
-        }
-        return isBigger;
+        Integer result = compareDays(str1, str2);
+        return result != null && result > 0;
     }
 
     //只判断日期
+    /**
+     * @return true when both strings are valid days and the first is on or before the second, so
+     * equal days give true; days that do not exist and null give false
+     */
     public static boolean isDate2Bigger(String str1, String str2) {
-        boolean isBigger = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return isBigger;
-        }
-        // True when the first date is on or before the second, so equal dates give true.
-        if (dt1.getTime() <= dt2.getTime()) {
-            isBigger = true;
-        }
-        return isBigger;
+        Integer result = compareDays(str1, str2);
+        return result != null && result <= 0;
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     * @return true when both strings are valid days and name the same day
+     */
+    public static boolean isSameDay(String str1, String str2) {
+        Integer result = compareDays(str1, str2);
+        return result != null && result == 0;
+    }
+
+    /**
+     * 计算两个日期相隔的天数
+     * @return whole days from the first day to the second, negative when the second is earlier,
+     * or null when either string is not a valid day
+     */
+    public static Integer daysBetween(String str1, String str2) {
+        Date dt1 = parseDay(str1);
+        Date dt2 = parseDay(str2);
+        if (dt1 == null || dt2 == null) {
+            return null;
+        }
+        // Both days are midnight UTC, so the difference is an exact multiple of a day.
+        return (int) ((dt2.getTime() - dt1.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 根据生日计算周岁
+     * @param birthday 生日 yyyy-MM-dd
+     * @param today 当天 yyyy-MM-dd
+     * @return age in full years, or -1 when either string is not a valid day or the birthday is
+     * after today
+     */
+    public static int getAge(String birthday, String today) {
+        Date birth = parseDay(birthday);
+        Date now = parseDay(today);
+        if (birth == null || now == null || birth.after(now)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE), Locale.US);
+        birthCal.setTime(birth);
+        Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE), Locale.US);
+        nowCal.setTime(now);
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        // A year does not count until the birthday's month and day are reached, so someone born on
+        // 29 February turns a year older on 1 March in common years.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 获取当天日期(yyyy-MM-dd)，按设备所在时区
+     * @return today's date in the device's time zone, with ASCII digits
+     */
+    public static String getToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return sdf.format(new Date());
     }
 }
